The SDK remembers only one account on the device. Each successful login overwrites the saved user, so a player who plays with both a guest and an email account, or with two email accounts, has to sign in from scratch every time they switch. We want the device to remember a few recently used accounts, newest first, so the login UI can list them and switch to one without a new sign-in. Logging out of or deleting an account must forget that account. The current user, isLogin and the existing storage must behave exactly as they do now.

Today the model keeps exactly one user in storage. `saveToLocalAndCallback` writes `data.toString()` under `User_Info_Key`, and `currentUser()` reads that single string back and reparses it. Every successful save replaces the previous string outright. Once a second account logs in, nothing of the first one survives. Any switching screen the UI wants to build therefore has nothing to list.

The class is the one place in the SDK that knows how a user is persisted. So the memory of past accounts belongs here, next to the current-user key. It should not be rebuilt in some fragment. Callers already go through `saveToLocalAndCallback` for every login path; the email flow calls it with `CloseAll` and `true`. Hooking the remembering into that one method covers every way a user becomes current.

I want to leave the existing key and its format untouched. Saved data and `APJRequest`, which reads the current token through `currentUser()`, both rest on it. So the list goes under a second global key. It holds a JSON array of the same `data` objects, newest first, and I cap it at five entries. The shape of each entry is the exact shape the constructor already accepts. Reading an entry back is then just `new APJUserModel(item)`, with no new parsing rules. An empty list is stored as an empty string, so it reads back the same as a key that was never written. That matches how `clearAllLocalUserInfo` already blanks keys.

I considered a simpler route: keep the history in the UI layer, fed from `onApjSDKLoginSuccess`. That callback lives in the game, though, and may be unset; the code guards for `APJHttp.getSdkCallback()` being null. Keeping it here also lets `clearAllLocalUserInfo` keep the list consistent when an account is logged out or deleted. A UI-side copy could not promise that.

In `saveToLocalAndCallback` the current user is still written first. The list is updated right after, before any dialog closes and before the game is notified. The existing comment says the game's success callback already sees the new user. That stays true, and it now also holds for the remembered list, so I extend the comment.

The update itself builds a fresh array. The saved user goes first. Then the older entries follow in order, skipping any whose `userId` matches the saved one, and the copy stops once the cap is reached. Take three saves in a row, `{userId:"u1",token:"t1"}`, then `{userId:"u2",token:"t2"}`, then `u1` again. Under the present lines storage ends up holding only `u1`, and `u2` is lost. Under the new lines the current user is still `u1`, and the list reads `u1, u2`. Re-saving an account moves it to the front instead of duplicating it. After six distinct accounts the list holds the newest five.

Only users with both a non-empty `userId` and a non-empty `token` are remembered. The constructor turns a null or partial `data` into empty strings. `isLogin` already treats a user with an empty token as logged out. Remembering such a user would offer a switch target that could never be logged in, so it is skipped. A save with an empty token still writes the current-user key exactly as before; only the list ignores it.

For callers there are three public entry points. `historyUsers()` returns the remembered accounts as models, newest first, in a new list the caller may change. `historyUser(userId)` returns one remembered model or null. Switching is then the caller's own `saveToLocalAndCallback` on that model, with whatever save and close types fit the screen. That keeps the close-dialog and game-callback behaviour in one place, and it moves the account to the front. `removeHistoryUser(userId)` lets the UI forget an account without touching the current user. An empty or null id makes the lookup return null and the removal do nothing.

Logout and account deletion both go through `clearAllLocalUserInfo`. The test base also calls it to reset state. Before blanking, it now removes the current user's id from the list. It gets that id through `userId()`, which gives "" when nothing is saved or the saved JSON is corrupt, and the removal then returns early. Other remembered accounts stay, which is the point of the feature. A logged-out or deleted account cannot be picked again without signing in. With `u1` current and the list `u1, u2`, clearing leaves the list as just `u2`. `isLogin()` still reports false, and the adult and birthday flags are still blanked as before.

A corrupt list must not break anything. Reading the list follows the same pattern as `currentUser()`. An empty string gives an empty array, and a string that fails to parse is printed and treated as empty. Entries that are not objects are skipped through `optJSONObject`. `historyUsers()` also filters out anything missing a userId or token, so hand-edited or old data cannot surface a useless account.

New code uses `JSONArray` from the org.json package the file already imports `JSONObject` from, plus `ArrayList` and `List` from the standard library, so three imports join the existing one. Storage goes through `APJLocalUtil.getGlobalString` and `saveGlobalString`, called the same way they are already called here. The list is built by copying into a new array rather than inserting at an index. Inserting at an index is not something the org.json array offers cleanly.

The comments need mending. The file header says the model persists the single current user under one global key and describes what clearing does. The class javadoc says only one current user is stored locally. The clearing javadoc lists what gets cleared. Each of those now understates what happens, so I update them alongside the code they describe.

Nothing a caller relies on today changes. The constructor, the getters, `isLogin`, `currentUser`, `userId`, `isAdult` and `isBirthdaySet` keep their results. `saveToLocalAndCallback` keeps its order of saving, closing and callback. The only visible differences are the new public methods, the second storage key, and the list entry dropped on clear.

A test should pin down several things. Saving two users yields both in `historyUsers()`, newest first. Re-saving the older one moves it to the front without duplicating it. A sixth distinct user pushes out the oldest. A user with an empty token is never listed. `clearAllLocalUserInfo` removes only the current user from the list and `isLogin()` is false afterwards. A garbage string under the list key reads as an empty list. `historyUser` returns null for an unknown or empty id.

@@ -1,10 +1,13 @@
 /*
  * Wraps the data object of an account response and persists it as the single current user under
- * one global storage key. An instance reads its fields once at construction, while the static
+ * one global storage key. Every saved user that has a userId and a token is also remembered in a
+ * short most-recent-first list under a second key, so the login UI can offer account switching.
+ * An instance reads its fields once at construction, while the static
  * helpers rebuild a fresh model from storage on every call, so isLogin, userId and APJRequest.post
  * each reparse the saved JSON. saveToLocalAndCallback writes storage before it closes dialogs and
  * notifies the game, so the game's success callback already sees the new user in storage.
- * clearAllLocalUserInfo blanks the user and its related keys, and isLogin then reports logged out.
+ * clearAllLocalUserInfo blanks the user and its related keys, and isLogin then reports logged out;
+ * it also drops that user from the remembered list, while other remembered accounts stay.
  */
 package com.zaldelor.aplussdk.base.common;
 
@@ -12,11 +15,15 @@
 import com.zaldelor.aplussdk.base.third.APJThirdManager;
 import com.zaldelor.aplussdk.base.ui.APJBaseFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户模型，来自账号接口返回的 data：userId、token、email、accountType。
- * 本地只保存一个当前用户（整段 data 的 JSON）。
+ * 本地保存一个当前用户（整段 data 的 JSON），另外保存最近登录过的账号列表（最新在前），供切换账号使用。
  */
 public class APJUserModel {
 
@@ -24,6 +31,17 @@
      * Global storage key holding the whole data JSON as text; an empty string there means no user.
      */
     private static final String User_Info_Key = "User_Info_Key";
+
+    /**
+     * Global storage key holding a JSON array of recently used data objects, newest first; an empty
+     * string there means no remembered accounts.
+     */
+    private static final String User_History_Key = "User_History_Key";
+
+    /**
+     * At most this many accounts are remembered; the oldest falls off when a new one is saved.
+     */
+    private static final int Max_History_Count = 5;
 
     private final JSONObject data;
     private final String userId;
@@ -64,8 +82,10 @@
      */
     public void saveToLocalAndCallback(APJSaveType saveType, APJCloseType closeType, boolean callback) {
         APJDeviceUtil.print("saveToLocalAndCallback: " + saveType + ", userId: " + userId + ", accountType: " + accountType.getName());
-        // Saving first means currentUser() already returns this user inside onApjSDKLoginSuccess.
+        // Saving first means currentUser() and historyUsers() already include this user inside
+        // onApjSDKLoginSuccess.
         APJLocalUtil.saveGlobalString(User_Info_Key, data.toString());
+        rememberInHistory(this);
 
         // Any other close type leaves the SDK dialogs open.
         if (closeType == APJCloseType.CloseAll) {
@@ -121,9 +141,64 @@
     }
 
     /**
-     * 退出或删除账号时清除当前用户及其本地状态（日本年龄、生日、CR 账号信息）
+     * 最近登录过的账号，最新在前；跳过没有 userId 或 token 的记录。返回新列表，调用方可随意修改。
+     */
+    public static List<APJUserModel> historyUsers() {
+        List<APJUserModel> users = new ArrayList<>();
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null) {
+                APJUserModel user = new APJUserModel(item);
+                if (isRememberable(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Remembered account with this userId, or null. Switching to it is done by calling
+     * saveToLocalAndCallback on the result, which also moves it to the front of the list.
+     */
+    public static APJUserModel historyUser(String userId) {
+        if (APJStringUtil.isEmpty(userId)) {
+            return null;
+        }
+        for (APJUserModel user : historyUsers()) {
+            if (userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从最近账号列表中移除一个账号；不影响当前用户
+     */
+    public static void removeHistoryUser(String userId) {
+        if (APJStringUtil.isEmpty(userId)) {
+            return;
+        }
+        JSONArray history = loadHistory();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !userId.equals(item.optString("userId"))) {
+                kept.put(item);
+            }
+        }
+        saveHistory(kept);
+    }
+
+    /**
+     * 退出或删除账号时清除当前用户及其本地状态（日本年龄、生日、CR 账号信息），并从最近账号列表中移除该用户
      */
     public static void clearAllLocalUserInfo() {
+        // The current user is dropped from the remembered list first, so a logged-out or deleted
+        // account cannot be picked again without signing in; other remembered accounts stay.
+        removeHistoryUser(userId());
         // Blanking works because the readers in this class treat an empty string as unset.
         APJLocalUtil.saveGlobalString(User_Info_Key, "");
         APJLocalUtil.saveGlobalString("Is_Adult_Key", "");
@@ -149,4 +224,51 @@
         // Only the exact stored text "birthdaySet" counts; anything else gives false.
         return "birthdaySet".equals(APJLocalUtil.getGlobalString("Is_Birthday_Set_Key", ""));
     }
+
+    /**
+     * Only a user that could pass isLogin is worth offering as a switch target.
+     */
+    private static boolean isRememberable(APJUserModel user) {
+        return !APJStringUtil.isEmpty(user.getUserId()) && !APJStringUtil.isEmpty(user.getToken());
+    }
+
+    /**
+     * Puts the user at the front, drops any older entry with the same userId and trims the list.
+     */
+    private static void rememberInHistory(APJUserModel user) {
+        if (!isRememberable(user)) {
+            return;
+        }
+        JSONArray history = loadHistory();
+        JSONArray updated = new JSONArray();
+        updated.put(user.data);
+        for (int i = 0; i < history.length() && updated.length() < Max_History_Count; i++) {
+            JSONObject item = history.optJSONObject(i);
+            if (item != null && !user.getUserId().equals(item.optString("userId"))) {
+                updated.put(item);
+            }
+        }
+        saveHistory(updated);
+    }
+
+    /**
+     * An unset or corrupt saved list reads as empty, the same way currentUser() treats a corrupt user.
+     */
+    private static JSONArray loadHistory() {
+        String info = APJLocalUtil.getGlobalString(User_History_Key, "");
+        if (APJStringUtil.isEmpty(info)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void saveHistory(JSONArray history) {
+        // An empty list is stored as "" so it reads back like a key that was never written.
+        APJLocalUtil.saveGlobalString(User_History_Key, history.length() == 0 ? "" : history.toString());
+    }
 }
